The reversal check for purchase bills in ApBook, verifyCP, is harder to follow than its rules deserve. The payment-bill part sits several levels deep in the middle of the method and reuses the query object that read the bill header. The header query builds its condition differently from the others, and the supplier default is spread over an if/else. Please simplify this so that each rule can be read on its own. Results, exceptions, message texts and the order of the checks must stay exactly as they are, since these checks decide whether a bill may be reversed.

The method answers one question, whether a bill may be reversed, but the payment rule inside it is the hardest part to read. When isPay is false, the code clears ds, queries APCashH for an effective header whose ABNo_ equals srcNo, and only if that finds nothing clears ds again and joins APCashH to APCashB by SrcNo_. The rejection therefore sits under three conditions: not isPay, first query empty, second query not empty. A reader has to hold all three to see when the exception is raised.

The second awkwardness is the shared ds. The same MysqlQuery first holds the bill header and then both payment lookups, so its meaning changes twice within one method. Nothing after the payment block reads ds; what follows only fills a DataRow and calls the service. The reuse buys nothing except one fewer object, and it makes anyone editing the header part check whether a later clear() affects them.

I move the payment rule into a private method, verifyNotPaid, which takes only handle and srcNo. The caller keeps the isPay test, so the flag stays where the decision to look at payments is made, and the helper has a single job. Inside it the nesting disappears: if the effective header is found, it returns; otherwise it runs the detail query and throws if there is a row. The existing comments about the skipped search and the non-voided headers move along with their queries, because they still describe exactly what happens there.

I considered merging the two payment queries into one statement, since both touch APCashH. That would be a change of behaviour in disguise: the first query is an exemption that stops the search, while the second is the ground for rejection, and they filter on different columns and different statuses. Keeping two queries in the same order is the only version I can call equivalent by reading it. I also considered a small helper that wraps building the rejection exceptions, but the formatted texts go through Lang.as with literal strings, and I would rather leave those literals where the text is used in case something collects them.

The helper creates its own MysqlQuery instead of receiving ds. The first clear() then becomes unnecessary, because a new query has no header text or rows to drop. The clear() between the two payment queries stays, since that object really is used twice. A fresh query opened with the same handle should probably behave the same as a cleared one, as the header lookup already starts from new MysqlQuery(handle).

The other two places are smaller and serve the same purpose. The header lookup stores a SqlWhere in a variable, adds the conditions, and calls build() as a separate statement, whereas the payment queries chain everything from addWhere(). I write it as one chain with the same three conditions in the same order. That was the only use of the SqlWhere type name, so its import goes too. For an empty billNo, the if/else that returns one of two enum values becomes a single conditional return on the same comparison.

Take an example with isPay false and srcNo "AB2401", where no effective header has that ABNo_, but a non-voided payment bill "FK2401" has line 1 with that SrcNo_. Today the first query is at eof, the second finds the row, and the exception reads "单据 AB2401 已抛转付款单，如需撤销，请先撤销并删除付款单 FK2401-1". With the new lines, the first if does not return, the second query finds the same row, and the text is built from the same template with the same three values.

Now let an effective header carry ABNo_ "AB2401" as well. Today ds.eof() is false after the first query, the whole inner block is skipped, and control reaches the service call. In the helper the same condition returns early, and control again reaches the service call. With isPay true, neither version runs any payment query. For an empty billNo, a supplier set to 进货即确认支出 gets 随单生成 and any other setting gets 手动建立, both before and after.

Exceptions need a little care. The helper itself raises only DataValidateException, so that is all it declares, and it passes through verifyCP unwrapped. The service call still comes after the payment rule, so a bill that fails the payment rule never gets as far as verifyTB. I leave the public method's name, parameters and return type alone, so callers should have nothing to adapt.

A test should pin down the branches rather than the structure: an effective header with a matching ABNo_ lets the bill through even when a detail line with the same SrcNo_ exists; a detail line alone rejects it with the payment bill and line number in the message; a line under a voided header does not reject it; and isPay true skips the payment rule. Two more cases for an empty billNo, one per supplier setting, cover the shortened return. A voided bill header should still lead to TBNoNotFindException, which guards the rewritten header condition.

@@ -10,7 +10,6 @@
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Lang;
-import cn.cerc.db.core.SqlWhere;
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.client.ServiceExecuteException;
@@ -47,20 +46,16 @@
         // An empty billNo skips every database check: 进货即确认支出 gives 随单生成, and any other supplier
         // setting gives 手动建立.
         if (Utils.isEmpty(billNo)) {
-            if (FinanceTools2.getSupIncome(handle, supCode) == RecognitionExpenditure.ExpenditureEnum.进货即确认支出) {
-                return CreateBillEnum.随单生成;
-            } else {
-                return CreateBillEnum.手动建立;
-            }
+            return FinanceTools2.getSupIncome(handle, supCode) == RecognitionExpenditure.ExpenditureEnum.进货即确认支出
+                    ? CreateBillEnum.随单生成
+                    : CreateBillEnum.手动建立;
         }
 
         // Voided headers are filtered out, so a bill whose only header is 已作废 is reported as not
         // found.
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select CreateType_,IVAmount_ from %s", "cpbillh");
-        SqlWhere where = ds.addWhere();
-        where.eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", billNo).neq("Status_", TBStatusEnum.已作废);
-        where.build();
+        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", billNo).neq("Status_", TBStatusEnum.已作废).build();
         ds.open();
         if (ds.eof())
             throw new TBNoNotFindException(billNo);
@@ -77,28 +72,8 @@
             throw new DataValidateException(
                     String.format(Lang.as("单据已开发票，不允许撤销！"), billNo));
 
-        if (!isPay) {
-            ds.clear();
-            ds.add("select TBNo_ from %s", "APCashH");
-            // This first looks for an effective payment header whose ABNo_ equals srcNo; when one
-            // exists, the detail search below is skipped.
-            ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("ABNo_", srcNo).eq("Status_", TBStatusEnum.已生效).build();
-            ds.open();
-
-            if (ds.eof()) {
-                ds.clear();
-                // Payment detail lines are matched on SrcNo_ under any header that is not voided,
-                // and the row the query returns names the payment bill and line in the error.
-                ds.add("select b.UID_,b.TBNo_,b.It_ from %s h", "APCashH");
-                ds.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "APCashB");
-                ds.addWhere().eq("b.CorpNo_", handle.getCorpNo()).eq("b.SrcNo_", srcNo).neq("h.Status_", TBStatusEnum.已作废).build();
-                ds.open();
-                if (!ds.eof()) {
-                    throw new DataValidateException(String.format(Lang.as("单据 %s 已抛转付款单，如需撤销，请先撤销并删除付款单 %s-%s"), srcNo,
-                                                                  ds.getString("TBNo_"), ds.getString("It_")));
-                }
-            }
-        }
+        if (!isPay)
+            verifyNotPaid(handle, srcNo);
 
         DataRow dataIn = new DataRow();
         dataIn.setValue("SrcNo_", srcNo);
@@ -109,4 +84,34 @@
         return billType;
     }
 
+    /**
+     * 验证来源单号是否已抛转至付款单
+     *
+     * @param handle IHandle
+     * @param srcNo  来源单号
+     * @throws DataValidateException 已抛转付款单，不允许撤销
+     */
+    private static void verifyNotPaid(IHandle handle, String srcNo) throws DataValidateException {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select TBNo_ from %s", "APCashH");
+        // This first looks for an effective payment header whose ABNo_ equals srcNo; when one
+        // exists, the detail search below is skipped.
+        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("ABNo_", srcNo).eq("Status_", TBStatusEnum.已生效).build();
+        ds.open();
+        if (!ds.eof())
+            return;
+
+        ds.clear();
+        // Payment detail lines are matched on SrcNo_ under any header that is not voided,
+        // and the row the query returns names the payment bill and line in the error.
+        ds.add("select b.UID_,b.TBNo_,b.It_ from %s h", "APCashH");
+        ds.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "APCashB");
+        ds.addWhere().eq("b.CorpNo_", handle.getCorpNo()).eq("b.SrcNo_", srcNo).neq("h.Status_", TBStatusEnum.已作废).build();
+        ds.open();
+        if (!ds.eof())
+            throw new DataValidateException(
+                    String.format(Lang.as("单据 %s 已抛转付款单，如需撤销，请先撤销并删除付款单 %s-%s"), srcNo,
+                                  ds.getString("TBNo_"), ds.getString("It_")));
+    }
+
 }
